When the GIF version check itself fails while a file is loading, the failure is dropped and the file is treated exactly like one whose version cannot hold XMP. The XMP getters and setter then claim that XMP is not supported, while the presence check and removal quietly do nothing. Callers need to be able to ask which of the two happened and, for a failed check, get at the underlying error. In that case the exception text should also say that support could not be determined and why. Loading must still succeed, and files with a supported or an unsupported version should behave as they do today.

The whole XMP side of this class hangs on one boolean, `supportedXmp`. It is assigned in `loadFormat` from `new GifXmpValidator(info.getVersion()).isValid()`, inside a try whose catch takes any `RuntimeException` and does nothing with it. So `false` carries two meanings: the check ran and said no, or the check never finished.

Those are different situations for whoever holds the object. If the version cannot carry XMP, the answer is final and the caller should move on or convert the file. If the check threw, nothing is known about the version at all, and the file may be damaged or the validator may have met something it does not expect. Today the only clue is `isSupportedXmp()` returning `false`, and it is the same clue in both cases.

The exception text makes this worse. `ensureXmpSupported` tests only `isSupportedXmp()` and always says "XMP is not supported. GIF version: {0}". After a check that threw, that sentence asserts something nobody established. The quiet paths mislead in the same way: `hasXmp()` returns `false` and `removeXmpData()` returns without doing anything, so a caller may believe a file is clean of XMP when the question was never settled.

A concrete pair helps. Take a file whose version string is "87a" and suppose the validator answers `false` for it. Under the present lines `isSupportedXmp()` is `false` and the setter throws "XMP is not supported. GIF version: 87a". Now take a version string "90x" and suppose the validator throws an `IllegalArgumentException` with the message "bad version". The present lines give `false` again and "XMP is not supported. GIF version: 90x", and the original exception is gone.

With the new lines the first file gives the same boolean and the same text, and `getXmpSupport()` returns `VERSION_NOT_SUPPORTED`. The second still gives `false` from `isSupportedXmp()`, but `getXmpSupport()` returns `CHECK_FAILED`, `getXmpCheckFailure()` returns the `IllegalArgumentException`, and the setter throws "XMP support could not be determined. GIF version: 90x. Reason: java.lang.IllegalArgumentException: bad version".

I prefer a three-valued answer to a second boolean. Two booleans would allow four combinations, one of them meaningless, and each caller would have to know the order in which to ask. An enum with `SUPPORTED`, `VERSION_NOT_SUPPORTED` and `CHECK_FAILED` names each case once. I nest it in the class because the distinction comes from this class's own version check and nothing else needs it yet.

I do not store the enum, though. Keeping `supportedXmp` as it is and adding only the caught exception lets `getXmpSupport()` derive its answer from the two. It looks at `supportedXmp` first, so `SUPPORTED` is returned exactly when `isSupportedXmp()` is `true`, and the old and new questions cannot contradict each other.

There is a trap in how the new field is declared. `loadFormat` calls `super.loadFormat()` and is probably invoked from the superclass constructor. If so, it runs before this class's field initializers, and an explicit `= null` on the new field would wipe the recorded failure once the superclass constructor returns. The existing `supportedXmp` has no initializer, and the new field must have none either. I put a comment on it, because adding an initializer there looks harmless.

The other obvious option is to let the failure escape from `loadFormat`. That would turn a file that opens today into one that does not, merely because its XMP status is unclear. Dimension information is set right after the check and does not depend on its result. `FormatFactory` also builds this format directly from a stream, so a newly thrown exception would surface there. Recording the failure keeps loading tolerant and still makes the problem observable.

For the thrown exception I would like to attach the original as a cause. The only use of `InvalidOperationException` here passes a message alone, and I do not want to assume another constructor. `initCause` is available on any throwable, but it raises an error of its own if a constructor has already fixed the cause. So I append the failure's own description to the message and let `getXmpCheckFailure()` hand over the object with its stack trace.

The appended reason goes on after formatting rather than into the format string. An exception message can contain braces, and feeding one through a `{0}` style formatter could garble it or throw. Only the version goes through `formatWithProvider`, with a single argument, exactly as the existing call does.

I clear the recorded failure just before the check. If loading ever runs a second time on the same object and succeeds, a stale exception must not linger beside a positive answer. I leave the assignment of `supportedXmp` itself alone. On the first load its value after a throw is the default `false`, which is what the comment there already relies on.

The silent methods keep their behaviour: `hasXmp()` still answers `false` and `removeXmpData()` is still a no-op for both reasons. Making either throw after a failed check would break callers who rely on them being safe to call on any file. What they need is documentation, since their comments speak only of versions without XMP support. I word them to cover an unfinished check and point to the new query. The setter's comment about checking support before the argument needs the same widening.

Tests should cover all three outcomes. A supported version should give `SUPPORTED` and a null failure. An unsupported one should give `VERSION_NOT_SUPPORTED`, a null failure and the existing message unchanged. For a validator that throws, a test should pin that construction succeeds, that `CHECK_FAILED` and the same exception instance are visible afterwards, that the setter's message contains the reason, and that `hasXmp()` is `false` while removal does not throw. Checking after construction also guards against the initializer trap. Which version string makes the validator throw still has to be checked before that last test can be written against a real file.

@@ -12,6 +12,27 @@
  */
 @Deprecated
 public final class GifFormat extends ImageFormat implements IXmp {
+    /**
+     * Describes the outcome of the check whether a GIF file can hold XMP metadata.
+     */
+    public enum XmpSupport {
+        /**
+         * The GIF version can hold XMP metadata.
+         */
+        SUPPORTED,
+
+        /**
+         * The check was completed and the GIF version cannot hold XMP metadata.
+         */
+        VERSION_NOT_SUPPORTED,
+
+        /**
+         * The check could not be completed, so it is unknown whether the file can hold XMP metadata.
+         * The file is treated as unsupported.
+         */
+        CHECK_FAILED
+    }
+
     public GifFormat(String fileName) {
         super(fileName);
     }
@@ -26,10 +47,44 @@
 
     private boolean supportedXmp;
 
+    // The exception that stopped the version check, or null if the check was completed.
+    // Must not get an initializer: it would overwrite a value set by loadFormat if that runs
+    // from the superclass constructor.
+    private RuntimeException xmpCheckFailure;
+
+    /**
+     * Determines whether XMP metadata can be used with this file.
+     *
+     * @return True if the GIF version can hold XMP. False if it cannot, or if the version check
+     * could not be completed; {@link #getXmpSupport()} tells these two cases apart.
+     */
     public final boolean isSupportedXmp() {
         return supportedXmp;
     }
 
+    /**
+     * Gets the outcome of the XMP support check made when the file was loaded.
+     *
+     * @return {@link XmpSupport#SUPPORTED} exactly when {@link #isSupportedXmp()} is true,
+     * otherwise the reason why XMP cannot be used.
+     */
+    public final XmpSupport getXmpSupport() {
+        if (supportedXmp) {
+            return XmpSupport.SUPPORTED;
+        }
+
+        return xmpCheckFailure != null ? XmpSupport.CHECK_FAILED : XmpSupport.VERSION_NOT_SUPPORTED;
+    }
+
+    /**
+     * Gets the error that prevented the XMP support check from being completed.
+     *
+     * @return The error behind {@link XmpSupport#CHECK_FAILED}, or null if the check was completed.
+     */
+    public final RuntimeException getXmpCheckFailure() {
+        return xmpCheckFailure;
+    }
+
     private GifHeader info;
 
     /**
@@ -62,10 +117,14 @@
     /**
      * Determines whether the file contains XMP data.
      *
+     * <p>False does not prove that the file is free of XMP data when {@link #getXmpSupport()} is
+     * {@link XmpSupport#CHECK_FAILED}.</p>
+     *
      * @return True if XMP is supported and XMP data is present.
      */
     public final boolean hasXmp() {
-        // Returns false instead of throwing when the GIF version cannot hold XMP.
+        // Returns false instead of throwing when the GIF version cannot hold XMP or could not
+        // be checked.
         if (!isSupportedXmp()) {
             return false;
         }
@@ -112,8 +171,8 @@
     public final boolean setXmpData(XmpPacketWrapper xmpPackage) {
         ensureXmpSupported();
 
-        // The argument is checked only after XMP support is confirmed, so an unsupported file
-        // throws for that reason first.
+        // The argument is checked only after XMP support is confirmed, so a file that is
+        // unsupported or could not be checked throws for that reason first.
         iK.g(xmpPackage, "package");
         metadataStore.getEntry(XmpPacketWrapper.class).set(xmpPackage);
         return true;
@@ -121,10 +180,12 @@
 
     /**
      * Removes the embedded xmp package
+     *
+     * <p>Does nothing unless {@link #getXmpSupport()} is {@link XmpSupport#SUPPORTED}.</p>
      */
     public final void removeXmpData() {
-        // Removal is a silent no-op on versions without XMP support, unlike the getters and
-        // setter, which throw.
+        // Removal is a silent no-op on versions without XMP support and after a failed version
+        // check, unlike the getters and setter, which throw.
         if (!isSupportedXmp()) {
             return;
         }
@@ -160,12 +221,16 @@
             }
         }
 
+        // Forget the failure of an earlier load, it says nothing about this one.
+        xmpCheckFailure = null;
         try {
             // If the version check throws, supportedXmp stays false and every XMP operation treats
             // the file as unsupported.
             supportedXmp = new GifXmpValidator(info.getVersion()).isValid();
         } catch (RuntimeException e) {
-            // Silently skip any exception, we cannot check the format
+            // We cannot check the format. Loading goes on, and the exception is kept so that
+            // callers can tell this case from a version without XMP support.
+            xmpCheckFailure = e;
         }
 
         // Width and height are converted to 32-bit ints before they are stored as dimensions.
@@ -176,7 +241,15 @@
     }
 
     //Ensures the current file format can have XMP embedded.
+    //A failed version check gets its own message, because the version may well support XMP.
     private void ensureXmpSupported() {
+        if (getXmpSupport() == XmpSupport.CHECK_FAILED) {
+            // The reason is appended after formatting, as its text may contain braces.
+            throw new InvalidOperationException(StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(),
+                    "XMP support could not be determined. GIF version: {0}", getVersion())
+                    + ". Reason: " + xmpCheckFailure);
+        }
+
         if (!isSupportedXmp()) {
             throw new InvalidOperationException(StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(),
                     "XMP is not supported. GIF version: {0}", getVersion()));
